The storage device list and the /system read-only flag are worked out by substring searches over the output of `mount`, and that goes wrong in several ways:

- A candidate path that appears in the device column of a bind mount counts as a mount.
- A mount point listed twice yields duplicate devices, so the external storage lookup can return the internal card.
- An option such as `errors=remount-ro,` makes a writable /system look read-only, while a bare `ro` option is missed.
- A `vold.fstab` that separates fields with tabs crashes the scan.

Mount points and options should be read as proper whitespace-separated fields, and each candidate should appear at most once.

Today `readActiveDevices` decides that a mount line belongs to a candidate by asking whether the line contains the candidate followed by a space, anywhere in the line. The trailing space keeps /mnt/sdcard from matching /mnt/sdcard2, but nothing ties the match to the mount point column. A bind mount line such as "/mnt/sdcard /storage/sdcard0 none rw,bind 0 0" contains "/mnt/sdcard " in its source column, so it is taken as another mount of /mnt/sdcard.

The same weakness produces duplicates. Every matching line adds its own `DeviceInfo`, and the comment in the method even lists two lines naming the same mount point: a block device and its vold alias. Both add an entry.

With candidates [/mnt/sdcard, /mnt/sdcard/external_sd] and output holding "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync 0 0" followed by the bind mount line above, the list starts with two INTERNAL entries for /mnt/sdcard. `getExternalStorageDevice` picks index 1 whenever there is more than one device, so it hands back the internal card. `getDevicesAccessibleFromPath` also returns the duplicate, and the searcher probably walks the same tree twice.

The /system detection has the same substring problem. Until /system is found, every line overwrites `systemRO` from whether it contains "ro,". If the /system line is "/dev/block/mmcblk0p9 /system ext4 rw,seclabel,relatime,errors=remount-ro,data=ordered 0 0", then "remount-ro," contains "ro,", and `systemRO` becomes true although /system is writable. The callers then remount it for nothing, or refuse to write when `mountSystemRW` fails. In the other direction, "/dev/block/mtdblock3 /system yaffs2 ro 0 0" has no "ro,", so a read-only /system is reported writable. When no /system line exists at all, `systemRO` ends up describing whichever line came last.

`getPossibleMountPoints` has a related fragility. It splits dev_ lines on a single space and takes index 2 unconditionally. A vold.fstab written with tabs, such as "dev_mount\tsdcard\t/mnt/sdcard\tauto", splits into one element. The resulting ArrayIndexOutOfBoundsException is unchecked, so it escapes `getStorageDevices` and also slips past the IOException catch in every lookup method.

The cure is to treat each line as fields. For vold.fstab I split on any run of whitespace and skip dev_ lines with fewer than three fields.

For the mount table I split the trimmed line on whitespace and take the mount point field. Two layouts exist. The /proc/mounts style is "device mountpoint type options 0 0". The busybox and GNU style is "device on mountpoint type fstype (options)". When the second field is "on", the mount point is the third field and the options are the sixth, wrapped in parentheses. Otherwise the mount point is the second field and the options are the fourth. I put these rules in two small private static helpers, since both the device matching and the /system check need them.

Matching becomes exact equality between the mount point field and the candidate. A boolean array indexed like `mounts` records which candidates are already taken, so a later line for the same mount point adds nothing. The device type logic stays untouched, and devices still come out in mount-output order. I considered deduplicating by scanning `devices` for an equal path, but the array is cheaper and keeps "one entry per candidate" obvious.

For /system, only the line whose mount point field is exactly "/system" sets the device path, taken from its first field. `systemRO` is then true only if "ro" is one of its comma-separated options. The busybox parentheses are stripped first, so "(ro,relatime)" still reads as read-only. Lines that are not /system no longer touch `systemRO`, so without a /system line it keeps its previous value, false at first. Once `systemDevicePath` is set, later rescans still leave both fields alone, as before.

Lines with fewer than two fields, such as an empty line, are skipped before any matching. The tmpfs test stays a prefix check on the raw line.

The comments on `getPossibleMountPoints`, on `readActiveDevices`, and inside the loop describe the old substring rules and must be rewritten to match. A test should pin down several cases:

- A duplicated mount point yields one device.
- A bind mount whose source column is a candidate is not counted.
- "errors=remount-ro" alone gives writable, and a bare "ro" gives read-only, in both layouts.
- A tab-separated vold.fstab line yields its mount point.

@@ -244,8 +244,9 @@
     }
     
     /**
-     * Lines starting with dev_ carry the mount point as their third space-separated field, e.g.
-     * "dev_mount sdcard /mnt/sdcard auto" yields /mnt/sdcard. The external storage directory comes
+     * Lines starting with dev_ carry the mount point as their third field, fields being separated
+     * by any run of spaces or tabs, e.g. "dev_mount sdcard /mnt/sdcard auto" yields /mnt/sdcard; a
+     * dev_ line with fewer than three fields is skipped. The external storage directory comes
      * first in both branches and duplicates are skipped, so index 0 is the primary storage that
      * readActiveDevices treats as internal when more than one candidate exists.
      */
@@ -267,7 +268,9 @@
                 break;
 
             if(line.startsWith("dev_")){
-                String[] splt = line.split(" ");
+                String[] splt = line.trim().split("\\s+");
+                if(splt.length < 3)
+                    continue;
                 String path = splt[2];
                 if(! paths.contains(path))
                     paths.add(path);
@@ -309,8 +312,10 @@
     }
     
     /**
-     * Rebuilds the device list from scratch on each call, with one entry per mount line that names
-     * a candidate mount point.
+     * Rebuilds the device list from scratch on each call, with at most one entry per candidate
+     * mount point, added for the first non-tmpfs mount line whose mount point field equals it
+     * exactly. Both the "device mountpoint type options" layout and the "device on mountpoint
+     * type fstype (options)" layout of the mount command are understood.
      */
     private void readActiveDevices() throws IOException
     {
@@ -320,13 +325,23 @@
         // /dev/block/mmcblk1p1 /mnt/media_rw/sdcard vfat rw,dirsync,...
         // /dev/block/vold/1/0 /mnt/media_rw/sdcard vfat rw,dirsync,...
         devices = new ArrayList<DeviceInfo>();
+        // A candidate already taken by an earlier line is not added again, so a mount point that
+        // shows up twice (a block device and its vold alias, or a bind mount) yields one device.
+        boolean[] taken = new boolean[mounts.length];
         for(String mnt : lines){
-            // Each non-tmpfs line is matched against the candidates in order and adds at most one
-            // device; the trailing space requires the mount point to end there, so /mnt/sdcard
-            // does not match a line naming /mnt/sdcard2.
+            String[] fields = mnt.trim().split("\\s+");
+            String mountPoint = getMountPointField(fields);
+            if(mountPoint == null)
+                continue;
+            // Each non-tmpfs line is compared with the candidates by its mount point field alone,
+            // so /mnt/sdcard matches neither a line naming /mnt/sdcard2 nor a bind mount whose
+            // source column is /mnt/sdcard, and adds at most one device.
             if( !mnt.startsWith( "tmpfs" ) ){
                 for( int i = 0;i < mounts.length;i++ ){
-                    if(mnt.contains(mounts[i] + " ")){
+                    if(mountPoint.equals(mounts[i])){
+                    	if(taken[i])
+                    		break;
+                    	taken[i] = true;
                     	int devType;
                     	// Index 0 is internal only when other candidates exist; a lone candidate
                     	// is treated as external.
@@ -344,19 +359,43 @@
                 }
             }
         	
-            // Until /system is found, each line rewrites systemRO from its own ro flag; the
-            // /system line sets both fields and ends further checks, so systemRO ends up
-            // describing /system. Once it is found, later rescans leave both fields as they are.
-            if(systemDevicePath == null){
-                if( mnt.contains("/system ")){
-                	systemDevicePath = mnt.substring(0, mnt.indexOf(' '));
-                }
-	            if( mnt.contains("ro,") )
-	                systemRO = true;
-	            else
-	                systemRO = false;
+            // Until /system is found, only the line whose mount point field is exactly /system
+            // sets the device path from its first field and systemRO from whether "ro" is one of
+            // its options; other lines leave both alone. Once it is found, later rescans leave
+            // both fields as they are.
+            if(systemDevicePath == null && mountPoint.equals("/system")){
+            	systemDevicePath = fields[0];
+            	systemRO = isMountedReadOnly(fields);
         	}
         }
     }
 
+    /**
+     * Returns the mount point of one split mount line: the third field when the second is "on",
+     * otherwise the second, or null for a line with fewer fields.
+     */
+    private static String getMountPointField(String[] fields)
+    {
+        if(fields.length >= 3 && fields[1].equals("on"))
+            return fields[2];
+        return fields.length >= 2 ? fields[1] : null;
+    }
+
+    /**
+     * True when "ro" is one of the comma-separated options of one split mount line, read from the
+     * sixth field, without its parentheses, after "on", or from the fourth field otherwise.
+     */
+    private static boolean isMountedReadOnly(String[] fields)
+    {
+        boolean onForm = fields.length >= 3 && fields[1].equals("on");
+        int index = onForm ? 5 : 3;
+        if(fields.length <= index)
+            return false;
+        String options = fields[index].replace("(", "").replace(")", "");
+        for(String option : options.split(","))
+            if(option.equals("ro"))
+                return true;
+        return false;
+    }
+
 }
